Two Bluetooth GATT server tests check refused writes in ways that can pass when the server wrongly accepts them: an oversized control write, and an execute with nothing queued. Make a wrongly kept or repeated write fail the tests, including a control write at a non-zero offset.

The paging test says a control value is one byte at offset 0, then writes {1, 2} and looks only at the stored length. A server that trims the write to its first byte also leaves length 1, so the check cannot tell trimming from refusal. The offset half of the rule is not exercised there at all. The queued-write test has a similar hole: after an execute with nothing pending it expects the value to be {1, 2, 3}, but a server that forgot to empty its queue would join the same parts again and store exactly those bytes.

For the control characteristic I take a copy of the stored value before the bad writes and compare the whole array after each. The copy matters because a server could change the array in place. I keep the expectation that the length is one. The client is probably on page 1 at this point, so the stored byte should be 1, and the bad writes carry 0 and 2 instead. With {1, 2}, a trimming server stores {1} and the length check passes; with {0, 2} it stores {0}, which differs from {1} and fails. A single byte {0} at offset 1 covers the other half: ignoring the offset gives {0}, appending gives two bytes, and both fail.

For the execute, the stored value cannot expose a repeat whatever I compare it with, so the evidence has to come from the mocked natives. One verification with open matchers after both refused requests demands that a single write has reached the engine in the whole test. A replay of {1, 2, 3} makes two calls and fails, and so does a report of the 20 bytes at offset 500. The value check stays, since it still catches the long write being stored.

I considered asserting on the recorded responses, but a null response may not be unique to refusals, so I would have to check that in the server first. The stored value and the calls to the engine are what matter here. If the server does not refuse a control write at offset 1, the new check will show it, and the fix then belongs in the server.

@@ -190,10 +190,14 @@
         assertEquals(2, page[0]);
         assertEquals(3, page[87]);
 
-        // A control value is one byte at offset 0.
-        write(bluetooth, CONTROL, false, 0, new byte[] {1, 2});
-        // Only the stored length is checked, and it stays 1.
-        assertEquals(1, characteristic(bluetooth, CONTROL).getValue().length);
+        // A control value is one byte at offset 0. The refused writes carry other bytes than the
+        // stored page number, so a server that kept any part of them would show it.
+        byte[] control = characteristic(bluetooth, CONTROL).getValue().clone();
+        assertEquals(1, control.length);
+        write(bluetooth, CONTROL, false, 0, new byte[] {0, 2});
+        assertArrayEquals(control, characteristic(bluetooth, CONTROL).getValue());
+        write(bluetooth, CONTROL, false, 1, new byte[] {0});
+        assertArrayEquals(control, characteristic(bluetooth, CONTROL).getValue());
         bluetooth.close();
     }
 
@@ -220,9 +224,11 @@
 
         // Nothing pending: an execute is refused; too long a write too.
         bluetooth.mGattServerCallback.onExecuteWrite(mClient, 4, true);
-        // Offset 500 plus 20 bytes ends at 520. The value is still {1, 2, 3} afterwards, so
-        // neither this write nor the execute above changed it.
+        // Offset 500 plus 20 bytes ends at 520, and the value must stay {1, 2, 3}. A repeat of the
+        // joined write would store those same bytes, so the engine must also have heard of one
+        // write only.
         write(bluetooth, DATA, false, 500, new byte[20]);
+        verify(mNatives).onCharacteristicWrite(anyLong(), any(), anyString(), anyString(), any());
         assertArrayEquals(new byte[] {1, 2, 3}, characteristic(bluetooth, DATA).getValue());
         bluetooth.close();
     }
